The BaseDatos tests cover the main queries only in the middle of their ranges, and several edges are untested. Nothing checks that a date range spanning New Year keeps rows from both years, or that a one-day range works. Nothing checks that a range or year with no rows returns an empty result. Nothing checks that the monthly chart orders months as numbers rather than as text, or that May's spending total is right. Nothing checks that rows copied from a version-1 file show up in the year list. These are the places where a date stored as yyyymmdd is most likely to break, so they need cases of their own.

The test class writes rows through Ayuda.movimiento, which stores codfecha as yyyymmdd, and then reads them back through SelectLista, CalcularSaldoTotal, SelectAnioUnico and mostrargraficoanual. The existing cases are sound but stay close to the middle of each query. SelectLista is exercised only on March 2024 and on the range the upgrade case reads. The graphic query is checked for March in full but for May only on the income side. The upgrade case stops after reading three rows back through SelectLista.

The weak spots all come from how dates are stored. codfecha is an integer of the form yyyymmdd, and the range test depends on plain numeric comparison. Within one month that is hard to get wrong. Across a year boundary it is easier to get wrong, for example if a query ever compared day and month parts separately. A range from 20231231 to 20240101 covers exactly that boundary. The March test also only looks at the first row of its result, so the order and date format of the second row are unchecked.

I am not changing any query or helper. Every new check goes into this test class and uses only calls it already makes: movimiento, SelectLista with a last argument of 1 or 2, getConcepto, getFecha, getMes, getIngresos, getGastos, SelectAnioUnico and Collections.singletonList. I am not probing the third argument of SelectLista or other values of the type argument, because nothing here tells me what they mean and guessing would produce tests that assert invented behaviour.

For the year boundary I insert rows on 30/12/2023, 31/12/2023, 1/1/2024 and 2/1/2024 and ask for 20231231 to 20240101. Under the inclusive range the comment in the first test already promises, this must give exactly two rows. The 2024 row comes first because the list is newest first, and the dates read "1/1/2024" and "31/12/2023", matching the unpadded d/m/yyyy format that "31/3/2024" and "1/1/2024" already show. The rows one day outside each end fall away, so both bounds are pinned at once.

A one-day range is the tightest case of "inclusive at both ends". With rows on 14, 15 and 16 June 2024, SelectLista(20240615, 20240615, 0, 1) should return only "Hoy", dated "15/6/2024". Asking the same day with a last argument of 2 should return nothing, because the only row that day is income. A July range with no rows at all should also return an empty list and not fail. This is the empty result the Robolectric setup makes possible, since each test starts from an empty database.

In the graphic test the comment says May has 20 spent, but only May's zero income is asserted. I add assertEquals(20f, meses.get(1).getGastos(), 0) so the comment is fully backed by checks. This sharpens an existing test without loosening anything.

Month ordering deserves its own case. The comment says ascending order, but March and May sort the same way as numbers and as text, so the present data cannot tell the two apart. If the month were ever pulled out of codfecha as unpadded text, "11" would sort before "2" and "9". I insert rows in months 11, 2 and 9 of 2024, in that order. As numbers they sort 2, 9, 11. As text they would sort "11", "2", "9". The test asserts 2, 9, 11. It also checks that November, which has only a spending row of 11, reports 11 spent and 0 income. I first considered months 1, 10 and 12, but those sort identically as text and as numbers, so they would prove nothing.

A year with no rows is the other empty case for the chart. With one row in 2024, mostrargraficoanual(2023) should return an empty list. That follows from the existing promise that only months of the requested year that have rows appear.

The upgrade case reads three rows from a version-1 file through SelectLista. If the copied codfecha values are right, the same rows should also feed SelectAnioUnico. The existing comment says the range 20240101 to 20241115 keeps all three rows, so the file holds only 2024 rows. The year list should then be exactly ["2024"], not the current-year default that an empty table gives. The expected value is "2024" whatever the current year is, so the check does not depend on the clock.

Some cases stay untouched on purpose. CalcularSaldoTotal returns a formatted string, and from "0" and "1234.5" alone I cannot tell how a whole or negative total would print. An assertion such as "-40" versus "-40.0" would be a guess, so the balance test stays as it is. I also avoid putting two rows on the same day in any ordering check, because the order of ties is not defined anywhere I can rely on.

The header comment says the zero balance and the current-year default depend on an empty start. The new empty-list cases depend on it too, so I widen that sentence and mention the boundary and ordering cases there as well. Every existing assertion stays in place. The new tests only add checks, and the names follow the existing Spanish descriptive style.

@@ -1,8 +1,10 @@
 /*
  * Checks the BaseDatos queries against rows written through Ayuda.movimiento, which stores
  * codfecha as yyyymmdd. Under Robolectric each test starts from an empty database, and the zero
- * balance and the current-year default depend on that. The last test instead writes a version-1
- * file at the database path before the first query.
+ * balance, the current-year default and the empty results depend on that. Further cases cover a
+ * range that crosses New Year, a one-day range and months that sort differently as text than as
+ * numbers. The last test instead writes a version-1 file at the database path before the first
+ * query.
  */
 package pe.edu.lantarix;
 
@@ -41,9 +43,45 @@
         assertEquals(2, marzo.size());
         assertEquals("Fin", marzo.get(0).getConcepto());
         assertEquals("31/3/2024", marzo.get(0).getFecha());
+        assertEquals("Inicio", marzo.get(1).getConcepto());
+        assertEquals("1/3/2024", marzo.get(1).getFecha());
         List<MovimientosENT> gastos = base.SelectLista(20240301, 20240331, 0, 2);
         assertEquals(1, gastos.size());
         assertEquals("Inicio", gastos.get(0).getConcepto());
+        assertEquals("1/3/2024", gastos.get(0).getFecha());
+    }
+
+    @Test
+    public void selectListaCruzaElCambioDeAnio() {
+        // codfecha compares as a plain number, so a range that spans New Year keeps rows from both
+        // years and drops the rows one day outside each end.
+        movimiento(context, "Ingreso", 8, "Antes", 30, 12, 2023);
+        movimiento(context, "Gasto", 5, "Nochevieja", 31, 12, 2023);
+        movimiento(context, "Ingreso", 6, "AnioNuevo", 1, 1, 2024);
+        movimiento(context, "Gasto", 7, "Despues", 2, 1, 2024);
+
+        List<MovimientosENT> filas = base.SelectLista(20231231, 20240101, 0, 1);
+        assertEquals(2, filas.size());
+        assertEquals("AnioNuevo", filas.get(0).getConcepto());
+        assertEquals("1/1/2024", filas.get(0).getFecha());
+        assertEquals("Nochevieja", filas.get(1).getConcepto());
+        assertEquals("31/12/2023", filas.get(1).getFecha());
+    }
+
+    @Test
+    public void selectListaRangoDeUnDiaYRangoSinFilas() {
+        movimiento(context, "Gasto", 1, "Ayer", 14, 6, 2024);
+        movimiento(context, "Ingreso", 2, "Hoy", 15, 6, 2024);
+        movimiento(context, "Gasto", 3, "Manana", 16, 6, 2024);
+
+        // A range whose start equals its end keeps exactly the rows of that day.
+        List<MovimientosENT> dia = base.SelectLista(20240615, 20240615, 0, 1);
+        assertEquals(1, dia.size());
+        assertEquals("Hoy", dia.get(0).getConcepto());
+        assertEquals("15/6/2024", dia.get(0).getFecha());
+        // Keeping only spending on that day leaves nothing, as does a range with no rows at all.
+        assertEquals(0, base.SelectLista(20240615, 20240615, 0, 2).size());
+        assertEquals(0, base.SelectLista(20240701, 20240731, 0, 1).size());
     }
 
     @Test
@@ -84,6 +122,29 @@
         assertEquals(30f, meses.get(0).getGastos(), 0);
         assertEquals(5, meses.get(1).getMes());
         assertEquals(0f, meses.get(1).getIngresos(), 0);
+        assertEquals(20f, meses.get(1).getGastos(), 0);
+    }
+
+    @Test
+    public void graficoAnualOrdenaLosMesesComoNumeros() {
+        // As text "11" would sort before "2" and "9". As numbers the months come back as 2, 9, 11,
+        // whatever order the rows were written in.
+        movimiento(context, "Gasto", 11, "nov", 5, 11, 2024);
+        movimiento(context, "Ingreso", 2, "feb", 5, 2, 2024);
+        movimiento(context, "Ingreso", 9, "set", 5, 9, 2024);
+        List<GraficoENT> meses = base.mostrargraficoanual(2024);
+        assertEquals(3, meses.size());
+        assertEquals(2, meses.get(0).getMes());
+        assertEquals(9, meses.get(1).getMes());
+        assertEquals(11, meses.get(2).getMes());
+        assertEquals(11f, meses.get(2).getGastos(), 0);
+        assertEquals(0f, meses.get(2).getIngresos(), 0);
+    }
+
+    @Test
+    public void graficoAnualDeUnAnioSinFilasEstaVacio() {
+        movimiento(context, "Ingreso", 100, "a", 1, 3, 2024);
+        assertEquals(0, base.mostrargraficoanual(2023).size());
     }
 
     @Test
@@ -101,5 +162,8 @@
         assertEquals(1, filas.get(1).getCodtipo());
         assertEquals("1/1/2024", filas.get(2).getFecha());
         assertEquals(0, filas.get(2).getCodtipo());
+        // The copied rows also feed the year list, which holds 2024 alone instead of the
+        // current-year default.
+        assertEquals(Collections.singletonList("2024"), base.SelectAnioUnico());
     }
 }
